The picker shows a list of folders, but the current folder is fixed when the picker opens and the screen has no way to change it. Even if it could, only picks from that one folder are returned at the end, and the rest are dropped silently.

Let users move between folders while building one selection. Every pick should be returned whatever its folder, in the order it was picked. The screen should also be able to show how many picks each folder holds. The current folder and the picks must survive recreation from saved state.

The picker already treats the folder as a piece of state: `_selectedGroupId` is a `MutableStateFlow` and feeds `uiState`. Yet its value comes from `init`, which takes the `FolderPreselection` from `selectionOption` or falls back to -3, and no function lets the screen choose another folder afterwards. The flow has the shape of something that changes, but the user has no way to change it.

Adding a setter alone would make things worse, because of how `loadPreparedMedia` resolves the picks. It finds the one folder whose id equals `_selectedGroupId.value` and keeps the items there whose ids are in `selectedIds`. The set itself knows nothing about folders, so a pick made in one folder would stay in the set, keep using up a slot of the limit, and then vanish from the result once the user finished in a different folder. Switching folders and resolving picks across folders therefore have to arrive together.

A concrete case shows the loss. Say folder 10 holds items 1, 2 and 3, folder 20 holds items 7 and 8, the selected folder is 10, and `toggleSelection` is called with 8, then 3, then 1. Today `loadPreparedMedia` filters folder 10 and returns items 1 and 3: item 8 is gone and the order is the folder's. With the new code every folder is searched, and the result is 8, 3, 1.

A second case concerns the fallback. If `_selectedGroupId` is -3 and no folder has that id, the present lookup finds no folder and the result is empty even when `selectedIds` holds 7. Under the new lookup item 7 is found in folder 20 and returned. That is right once the current folder only decides what is shown, not what has been chosen.

I considered remembering the folder id next to each picked id, so that each item could be fetched from the folder it was picked in. That would mean changing what `toggleSelection(id: Long)` accepts, or guessing the folder from the current one, and a pick would be lost if its item moved to another folder. Searching all folders by item id needs neither, and the ids are already the key that the existing filter relies on. I also rejected clearing the picks on a folder change, since it would defeat the purpose.

The same item may sit in more than one folder; a folder that gathers everything would be the typical case. Returning it twice would be wrong, so I index the matching items by id before building the result. If two folders hold an item with the same id, the one from the later folder is used. Both probably describe the same media, so I see no reason to rank them. An id that no folder holds is skipped, as the present filter effectively does.

Order needs a decision because folder order stops meaning much once a selection spans several folders. Pick order is what the user controls, and `selectedIds` comes from `mutableSetOf`, which keeps insertion order, so the information is already there. Removing an item and picking it again puts it at the end, which is what a user would expect. This does change the result for a caller who picks within a single folder: picks 3 then 1 come back as 3, 1 instead of 1, 3. The code that receives the list, probably around the `publishSelection` extension, should be checked for any reliance on folder order.

The snapshots sent through `_refreshTrigger` are `HashSet` copies today, and those do not promise to keep insertion order. I switch them to `LinkedHashSet`, so the screen can number the picks if it wants to, while the flow's type stays `Set<Long>`. Set equality ignores order, though. If an item is removed and picked again before the combined state is recomputed, and `PickerContentState` compares by content, the screen may keep the old order until the next change. The final list reads `selectedIds` directly, so it is still correct.

Once picks can lie outside the visible folder, the user needs a hint of where they are. I add a separate state flow that maps a folder id to the number of picks in it and leaves out folders that have none. Adding a field to `PickerContentState` would be the obvious alternative, but that class is defined elsewhere and may have other users, so a second flow built from the same two sources is the smaller step. A shared item counts in each folder that holds it, so the counts are a per-folder hint and their sum can exceed the size of the selection. The total still comes from the selection itself.

The limit logic does not need to change. `toggleSelection` compares `selectedIds.size` with the `LimitedSelection` count, and that set already covers every folder. With a count of 3 and the picks 8, 3 and 1, a tap on 7 is ignored whichever folder is open. `SingleSelection` likewise clears the whole set, so picking in a second folder replaces the pick from the first. I only spell this out in the comment, because the scope of the limit becomes a real question once folders can change.

Saved state also becomes relevant. `init` derives the folder from the arguments the picker was opened with, so after a recreation the user would be sent back to the preselected folder, and the picks, which live only in memory, would be gone. A selection gathered from several folders is more work to rebuild than one made on a single screen. I write the folder and the picks under two new keys, and a saved folder takes priority over the preselection. The picks are stored as a `LongArray`, which saved state supports and which preserves their order. The existing argument keys keep their names and meaning.

Restoring the picks forces a change in declaration order. `selectedIds` is currently declared after `init`, with a comment warning that `init` must not touch it. Now `init` has to fill it, so the property moves up beside the other state and the warning goes away. The trigger is then seeded with the restored picks instead of a fixed empty set, which means the first content state and the first counts already include them. On a first launch the seed is still an empty set.

The constructor keeps its two parameters in the same order and with the same types; `savedStateHandle` merely becomes a private property so that later calls can write to it. The dispatcher that registers `MediaPickerViewModel` refers to it by class, so that registration still compiles. `SavedStateHandle` expects writes on the main thread, and `toggleSelection` is probably only called from the screen, but that is worth confirming.

Tests should pin down the cases above: picks 8, 3, 1 across two folders come back in that order, an item held by two folders comes back once, and a pick is still returned after the folder is switched. A limit reached in one folder should block a pick in another. For the counts, folder 10 should map to 2 and folder 20 to 1 in the first example, and a folder without picks should be absent. Finally, building a second view model from the same `SavedStateHandle` should give the same folder and the same picks in the same order, even when a preselection names a different folder.

@@ -2,9 +2,11 @@
  * Holds the local media picker state: the folder list, media-type filter, selected folder,
  * selected ids and player state feed one combined uiState. That uiState stays PickerLoadingState
  * until every source has emitted, including a non-null player state. Saved-state arguments set the
- * initial folder, media types and selection limit in init. toggleSelection edits a private id set
- * and pushes a snapshot through the replaying refresh trigger. loadPreparedMedia later turns those
- * ids into the chosen folder's items, and below API 30 it reads video durations itself.
+ * initial folder, media types and selection limit in init. selectFolder moves to another folder
+ * without touching the picks, and toggleSelection edits a private id set that spans all folders and
+ * pushes a snapshot through the replaying refresh trigger. Both also write to saved state, so the
+ * folder and the picks return when the view model is recreated. loadPreparedMedia later turns the
+ * ids into items from any folder, in pick order, and below API 30 it reads video durations itself.
  */
 package app.flow2
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -45,15 +48,20 @@
 
 class MediaPickerViewModel(
     private val repository: AlbumRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     private val _mediaTypes = MutableStateFlow<List<MediaType>>(listOf(MediaType.Video, MediaType.Image))
     /**
      * -3 is the fallback used when no folder preselection is given; init overwrites it from saved
-     * state.
+     * state, and selectFolder changes it afterwards.
      */
     private val _selectedGroupId = MutableStateFlow(-3)
+    /**
+     * Picks from all folders, in the order they were made. Declared before the init block, which
+     * fills it from saved state.
+     */
+    private val selectedIds = mutableSetOf<Long>()
     /**
      * Replay 1 with DROP_OLDEST means tryEmit never fails, and late collectors such as combine
      * still get the latest selection snapshot.
@@ -88,8 +96,32 @@
         PickerLoadingState
     )
 
+    /**
+     * Number of picks in each folder, keyed by folder id. Folders without a pick are left out, and
+     * an item held by several folders counts in each of them.
+     */
+    val selectionCounts: StateFlow<Map<Int, Int>> = combine(
+        repository.folders,
+        _refreshTrigger
+    ) { folders, selection ->
+        folders
+            ?.associate { folder ->
+                folder.id to (folder.folderItemList?.count { it.id in selection } ?: 0)
+            }
+            ?.filterValues { it > 0 }
+            ?: emptyMap<Int, Int>()
+    }.stateIn(
+        coroutineScope,
+        i1.a(2),
+        emptyMap<Int, Int>()
+    )
+
     init {
-        _selectedGroupId.value = (selectionOption?.preselection as? FolderPreselection)?.folderId ?: -3
+        // A folder saved by selectFolder wins over the preselection the picker was opened with.
+        _selectedGroupId.value = savedStateHandle.get<Int>(SELECTED_FOLDER_KEY)
+            ?: (selectionOption?.preselection as? FolderPreselection)?.folderId
+            ?: -3
+        savedStateHandle.get<LongArray>(SELECTED_IDS_KEY)?.let { selectedIds.addAll(it.asList()) }
         val mediaTypeState = savedStateHandle.get<MediaType>("media_type_key")
 
         val defaultMediaTypes = arrayOf(MediaType.Image, MediaType.Video)
@@ -101,28 +133,32 @@
             listOf(mediaTypeState)
         }
 
-        // Seeds the trigger with an empty selection so combine has a value from it before any
-        // toggle.
-        _refreshTrigger.tryEmit(HashSet())
+        // Seeds the trigger with the restored picks, or an empty selection on first launch, so
+        // combine has a value from it before any toggle.
+        _refreshTrigger.tryEmit(LinkedHashSet(selectedIds))
     }
 
     suspend fun loadPreparedMedia(): Serializable {
         // If the repository's first folders value is null, an empty list is returned.
         val allGroups = repository.folders.first() ?: return emptyList<LocalMedia>() as Serializable
 
-        // Only items of the selected folder whose ids are in selectedIds are kept; an unmatched
-        // folder id yields an empty list.
-        val selectedGroup = allGroups.firstOrNull { it.id == _selectedGroupId.value }
-
-        val joinToString = selectedGroup?.folderItemList?.filter {
-            selectedIds.contains(it.id)
-        } ?: emptyList()
+        // Copied once, so the search and the ordering below work on the same picks.
+        val pickedIds = LinkedHashSet(selectedIds)
+
+        // Every folder is searched, not just the selected one. An item held by several folders is
+        // kept once, under its id.
+        val itemsById = allGroups.flatMap { folder ->
+            folder.folderItemList?.filter { it.id in pickedIds }.orEmpty()
+        }.associateBy { it.id }
+
+        // The result follows the pick order; an id that no folder holds is skipped.
+        val pickedItems = pickedIds.mapNotNull { itemsById[it] }
 
         // From API 30 the items are returned with the durations they already carry.
-        if (Build.VERSION.SDK_INT >= 30) return joinToString as Serializable
+        if (Build.VERSION.SDK_INT >= 30) return pickedItems as Serializable
 
         // Below API 30 the video durations are read with ffprobe
-        return joinToString.map { item ->
+        return pickedItems.map { item ->
 
             if (item.mediaType == MediaType.Video) {
                 val command = "-v error -show_entries format=duration -of default=noprint_wrappers=1:nokey=1 ${item.path}"
@@ -137,6 +173,15 @@
         } as Serializable
     }
 
+    /**
+     * Makes another folder the current one. Picks made so far stay selected and keep counting
+     * towards the limit.
+     */
+    fun selectFolder(folderId: Int) {
+        savedStateHandle[SELECTED_FOLDER_KEY] = folderId
+        _selectedGroupId.value = folderId
+    }
+
     fun updateMediaType(newType: ExoPlayerState) {
         _mediaTypes.value = when (newType) {
             ExoPlayerState.All -> listOf(MediaType.Image, MediaType.Video)
@@ -161,7 +206,8 @@
     fun toggleSelection(id: Long) {
         val limit = selectionOption?.limit
         // Single selection replaces the whole set; otherwise the id toggles, and an add past a
-        // LimitedSelection count is dropped with no emission.
+        // LimitedSelection count is dropped with no emission. Both rules cover the picks of all
+        // folders together, not just those of the current folder.
         if (limit is SingleSelection) {
             selectedIds.clear()
             selectedIds.add(id)
@@ -173,15 +219,19 @@
             }
             selectedIds.add(id)
         }
-        // A copy is emitted, so the emitted set is not changed by later edits to selectedIds.
+        savedStateHandle[SELECTED_IDS_KEY] = selectedIds.toLongArray()
+        // A copy in pick order is emitted, so the emitted set is not changed by later edits to
+        // selectedIds.
         coroutineScope.launch {
-            _refreshTrigger.emit(HashSet(selectedIds))
-        }
-    }
-
-    /**
-     * Initialized after the init block in declaration order, so init must not touch it; methods
-     * called after construction see it ready.
-     */
-    private val selectedIds = mutableSetOf<Long>()
+            _refreshTrigger.emit(LinkedHashSet(selectedIds))
+        }
+    }
+
+    /**
+     * Saved-state keys this class writes itself, unlike the argument keys it only reads.
+     */
+    private companion object {
+        const val SELECTED_FOLDER_KEY = "picker_selected_folder_key"
+        const val SELECTED_IDS_KEY = "picker_selected_ids_key"
+    }
 }
